AdConfig quietly hides the states that break ad display later. A key that was never saved comes back as "0" or 123 with no trace. A click interval of zero or less is stored without comment, even though interstitial pacing divides by it. A null ad type silently removes its key. When a value is stored under the wrong type, the ClassCastException carries no hint of what was actually stored. I want the class to report these situations when they happen, without changing any value it returns or stores, so a broken ad configuration can be traced from the log.

Every getter in this class falls back on a fixed default. `getString` returns "0" when the key is missing, and `getInt` returns 123. That lets callers run before `saveAdConfig` has ever been called, but it also means a missing unit ID looks like a real value. The interstitial manager probably reads `getInt(AdConfig.INTER_AD_CLICK_KEY)` and uses it both in a subtraction and as the divisor of a modulo. The AppLovin app-open manager passes `getString(AdConfig.APPLOVIN_APP_OPEN_ID_KEY)` straight into the SDK. If something goes wrong in those paths, nothing records whether the value came from storage or from the default.

`saveAdConfig` has a similar blind spot. It puts twenty values and calls `apply` without looking at any of them. Two inputs are harmful. The first is an `inter_ad_count` of zero, because the interstitial manager computes `getInterstitialCount() % getInt(INTER_AD_CLICK_KEY)` and would throw ArithmeticException far from where the bad value came in. The second is a null `adType`. `putString` with null is documented as equivalent to `remove`, so the key disappears and `getString(AD_TYPE_KEY)` later falls back to "0", which the dispatching code reads as AdMob. Both should show up in the log at save time. Video ads probably use a similar interval, so a non-positive `video_ad_count` also gets a warning. The message for it says nothing about a modulo, because nothing here shows how that value is used.

`getInt` already has a comment saying a key stored with another type makes SharedPreferences throw ClassCastException. `getString` has the same hazard, for example if someone asks it for `INTER_AD_CLICK_KEY`, which is stored as an int. The exception names neither the key nor the stored type. I want to catch it, log the key and the simple class name of the stored value, and rethrow the same exception. Callers still see exactly what they see today. The stored type comes from `prefs.getAll().get(key)`, and a small private helper keeps the two catch blocks short. That call copies the whole map, but it runs only on the failure path.

For the missing-key case I use `prefs.contains(key)` before reading. In `getInt` I return 123 directly after the warning, which is the value `prefs.getInt(key, 123)` would have produced anyway. In `getString` I log and then fall through to the existing `prefs.getString(key, "0")`, so the returned value is still produced by the same call. `apply` updates the in-memory map at once, so `contains` agrees with the getters even while the disk write is still pending. Missing keys go to `Log.w`, because they usually mean configuration arrived late or not at all. Type mismatches go to `Log.e` with the exception attached.

`incrementInterstitialCount` is the other quiet spot. Its `interval` argument is used only when nothing is stored yet, and `getInterstitialCount` defaults to 1 rather than to that interval. From the outside you cannot tell which starting point a given count came from. One debug line can say whether a stored count existed, which interval was used when it did not, and what the new count is. I check `contains` before the read so the message is accurate, and the arithmetic stays as it is.

`setAdsStatus` gets one debug line with the status. The splash screen calls it with true after a real configuration and with false after saving the dummy "123" values, so the log will show which path ran. `saveAdConfig` also logs a debug summary of the ad type and the two intervals. I deliberately leave the unit IDs themselves out of the log, because the ad type and intervals are what drive the dispatch decisions, and dumping fifteen IDs per save adds noise without telling much.

Another option the code suggests is to validate instead of log: reject a zero interval, or substitute a default for a null ad type. That would change what is stored and what callers read, and the splash code relies on `saveAdConfig` accepting whatever it passes, including the "123" placeholders. The task is diagnostics, so every new branch only logs, and each value flows through exactly as before. A single `TAG` constant, private to the class, keeps the messages filterable. `android.util.Log` needs one new import.

Some examples. Take `getString(AdConfig.APPLOVIN_APP_OPEN_ID_KEY)` on a fresh install. Today it returns "0" silently. With the change it still returns "0" and logs a warning naming "Applovin_AppOpen_Id". Next take `saveAdConfig(..., 0, 5, "1", ...)` with an inter click interval of 0. Today the 0 is stored without comment and the modulo in the interstitial manager fails later. With the change the 0 is still stored, but a warning at save time records it. The splash's placeholder call passes 123 for the intervals, so it triggers neither warning.

Take `incrementInterstitialCount(1)` with nothing stored. It stores 2 as before, and the debug line reports that no stored count existed and that the count started from interval 1. With 5 already stored, it stores 6 and reports a stored count.

The comments need touching up. The `getInt` comment should say the ClassCastException is logged and rethrown, and the `getString` comment should mention that the fallback is logged. A test should check that the returned values stay "0" and 123 for absent keys, that a ClassCastException still propagates from both getters, and that storage after `saveAdConfig` with a null `adType` leaves the key absent, exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 public class AdConfig {
 
@@ -21,6 +22,11 @@
      */
     SharedPreferences.Editor prefsEditor;
     String prefsName = "demo";
+
+    /**
+     * Tag used for every diagnostic message written by this class.
+     */
+    private static final String TAG = "AdConfig";
 
     /**
      * Every instance opens the same file by name, so a value written through one instance can be
@@ -120,12 +126,26 @@
         prefsEditor.putString(AD_TYPE_KEY, adType);
         prefsEditor.putString(MORE_APP_KEY, more_app);
 
+        if (inter_ad_count <= 0) {
+            Log.w(TAG, "saveAdConfig: inter ad click interval is " + inter_ad_count
+                    + ", the interstitial count is taken modulo this value");
+        }
+        if (video_ad_count <= 0) {
+            Log.w(TAG, "saveAdConfig: video ad click interval is " + video_ad_count);
+        }
+        if (adType == null) {
+            Log.w(TAG, "saveAdConfig: adType is null, so its key is removed and getString falls back to \"0\"");
+        }
+        Log.d(TAG, "saveAdConfig: adType=" + adType + ", interAdClick=" + inter_ad_count
+                + ", videoAdClick=" + video_ad_count);
+
         // All twenty puts become visible together through this one apply.
         prefsEditor.apply();
     }
 
     public void setAdsStatus(boolean status) {
         prefsEditor.putBoolean(ADS_STATUS_KEY, status);
+        Log.d(TAG, "setAdsStatus: " + status);
         prefsEditor.apply();
     }
 
@@ -135,8 +155,12 @@
      * stores 6, whatever the argument.
      */
     public void incrementInterstitialCount(int interval) {
+        boolean hasStoredCount = prefs.contains(INTERSTITIAL_COUNT_KEY);
         int currentCount = prefs.getInt(INTERSTITIAL_COUNT_KEY, interval);
         currentCount++;
+        Log.d(TAG, "incrementInterstitialCount: "
+                + (hasStoredCount ? "stored count found" : "no stored count, started from interval " + interval)
+                + ", new count=" + currentCount);
         prefsEditor.putInt(INTERSTITIAL_COUNT_KEY, currentCount);
         prefsEditor.apply();
     }
@@ -146,8 +170,18 @@
 
 
     public String getString(String key) {
-        // A missing key returns "0", which the dispatching code reads as the AdMob type.
-        return prefs.getString(key, "0");
+        // A missing key returns "0", which the dispatching code reads as the AdMob type. The
+        // fallback is logged, and a value stored with another type is logged before the
+        // ClassCastException is rethrown.
+        if (!prefs.contains(key)) {
+            Log.w(TAG, "getString: no value stored for " + key + ", returning \"0\"");
+        }
+        try {
+            return prefs.getString(key, "0");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getString: " + key + " holds a " + storedTypeOf(key) + " instead of a String", e);
+            throw e;
+        }
     }
 
     /**
@@ -163,8 +197,26 @@
 
     public int getInt(String key) {
         // Returns 123 when the key is absent; a key stored with another type makes
-        // SharedPreferences throw ClassCastException.
-        return prefs.getInt(key, 123);
+        // SharedPreferences throw ClassCastException, which is logged with the stored value's
+        // type and then rethrown.
+        if (!prefs.contains(key)) {
+            Log.w(TAG, "getInt: no value stored for " + key + ", returning 123");
+            return 123;
+        }
+        try {
+            return prefs.getInt(key, 123);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getInt: " + key + " holds a " + storedTypeOf(key) + " instead of an int", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Simple class name of the value stored under key, for diagnostics only.
+     */
+    private String storedTypeOf(String key) {
+        Object stored = prefs.getAll().get(key);
+        return stored == null ? "null" : stored.getClass().getSimpleName();
     }
 
 }
